Topic introductions written as a bare piece of HTML, without page structure or viewport, are laid out on a wide desktop-like page and shrunk, leaving text tiny, and zoom is off. They should fit the screen width, images included. Complete pages, or markup mentioning a viewport, should render as today.

The introduction string goes to `loadDataWithBaseURL` exactly as it arrives, while the settings turn on `setUseWideViewPort` and `setLoadWithOverviewMode`. That pair suits markup that declares a viewport width. Without one, WebView falls back to a wide default page and overview mode scales the result down, so ordinary paragraphs come out very small. `setSupportZoom(false)` means the reader cannot enlarge them. The activities that open this screen pass a topic's `getParentDetail()`, which is probably often a snippet from a rich text editor, though that still has to be checked against real content.

Switching off the two settings would be shorter, but it would also change pages that declare their own width and depend on being scaled. Raising the text zoom would enlarge the letters and leave wide images alone. I prefer to leave the settings as they are and put a small head in front of bare snippets only: a device-width viewport and a rule that caps images at the available width with automatic height.

For `<p>Intro</p><img src="a.png" width="1200">`, the present code loads just that string, so the paragraph sits on the wide page and is shrunk with it. With the head in front, the page is as wide as the screen, the paragraph has its normal size, and the image narrows to the space available. For `<!DOCTYPE html><html>...` the string is loaded unchanged in both cases. That matters because a tag placed before a doctype would make the parser ignore the doctype and change the layout mode.

The check has to ignore case and span line breaks, since markup often has both. A snippet whose text merely contains the word "viewport" is also left alone, which only means it looks as it does now. An image with an inline height style can still be distorted, and wide tables are not narrowed. A test should pin down that a bare snippet gains the head, and that an upper-case doctype, an `<html` on a later line and an existing viewport tag each leave the string untouched.

@@ -24,6 +24,11 @@
  * 专题简介
  */
 public class SpecialSubjectIntroduceFragment extends BaseFragment {
+    // Put in front of bare HTML fragments so that text and images fit the screen width.
+    private static final String FRAGMENT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>img{max-width:100%;height:auto;}</style>";
+
     private WebView webViewSpecialSubject;
 
     @Override
@@ -64,15 +69,27 @@
         //支持javascript
         settings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode lets markup that declares its own viewport
-        // width lay out at that width and then be scaled down to fit the screen.
+        // width lay out at that width and then be scaled down to fit the screen. Bare fragments
+        // get a device-width viewport from fitToScreen instead.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(true);
         settings.setLoadsImagesAutomatically(true);
-        // 参数内容为HTML文本，直接加载
-        webViewSpecialSubject.loadDataWithBaseURL(null, introduceUrl, "text/html", "utf-8", null);
+        // 参数内容为HTML文本，适配屏幕后加载
+        webViewSpecialSubject.loadDataWithBaseURL(null, fitToScreen(introduceUrl), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns complete pages and markup that mentions a viewport unchanged, and puts
+     * FRAGMENT_HEAD in front of anything else.
+     */
+    private static String fitToScreen(String html) {
+        if (html.matches("(?is).*(<!doctype|<html|viewport).*")) {
+            return html;
+        }
+        return FRAGMENT_HEAD + html;
     }
 
 
